If anything goes wrong while the share-status request is being built or sent after the uid arrives, the exception escapes and the result callback never hears back. The caller then waits forever for either a list or an error. A uid failure is already reported to that callback. A failed send should be reported to it too, with its own error code and the failure's message as detail.

Once the uid is available, onUidSuccess builds an ArticleRequest and runs the whole RequestBuilder chain in one unguarded sequence. That sequence creates the ProtobufRequestFactory, wraps mResultCallback in a ShareStatusResponseConverter, calls ConfigManager.getInstance().buildParams(protobufRequestFactory) and finally calls send(). The result callback only ever hears something in two ways. The converter delivers a response, or onUidError calls ErrorNotifier.notifyError with "300004". If any step in onUidSuccess throws, for example the config lookup or the builder rejecting a parameter, the converter is never reached and no error is raised. The exception goes up into whatever invoked the UidCallback, probably the task runner. The caller passes the same object as both the ShareStatusCallback and the result callback, so it is left with no answer at all.

I mean to keep the request exactly as it is: same cmd, version, tag, body, the clamped time, and the same factory instance shared with buildParams. I will wrap the existing sequence in a try block. The catch reports to mResultCallback through ErrorNotifier.notifyError, which onUidError already uses. It passes -1 as the last argument in the same way. Reusing "300004" would be wrong, because it means the uid could not be obtained, and a caller might react to that by retrying the uid. So the send failure gets its own code, kept in a constant next to the fields. The detail carries the exception's message, or an empty string when the message is null, so the callback never receives null where onUidError passes "".

I considered catching only RuntimeException. The builder's send() may declare checked exceptions that I would otherwise have to track, though, and catching Exception is valid either way. The whole point is that no failure on this path stays silent. The log line uses Logger.debug with the same tag the method already uses, so it reads alongside the existing "uid success" message.

One edge case: the converter could call the callback synchronously inside send() and then throw, or send() could throw after the converter has already answered. In that case the callback would receive both a result and an error. That is probably rare and still has to be checked against how the builder dispatches. The ordering inside the try stays unchanged, so successful sends behave exactly as they do now. The comments on the clamp and on the shared factory stay true.

Example: with uid 5 and buildParams throwing an IllegalStateException with the message "not initialised", the present code sends nothing and the exception leaves onUidSuccess, so the callback gets nothing. With the guard, the callback gets notifyError with the new code, detail "not initialised" and -1. With uid -7 and everything working, time is still 0 and the request goes out as before. A test should pin both cases. It should also check that the uid-error path still reports "300004".

@@ -30,6 +30,11 @@
      */
     final long uid;
     final Callback mResultCallback;
+    /**
+     * Error code reported when the request cannot be built or sent after the uid succeeded;
+     * distinct from the uid error code "300004".
+     */
+    private static final String ERROR_SEND_FAILED = "300005";
 
     ShareStatusRequestHelper(ShareStatusCallback callback, long uid, Callback resultCallback) 
     {
@@ -48,24 +53,31 @@
         // A negative uid is sent as 0, e.g. uid -7 gives time 0; zero and positive values pass
         // through unchanged.
         long time = uid >= 0 ? uid : 0;
-        ArticleRequest request = new ArticleRequest();
-    	request.time = time;
-        // The same factory instance is passed to the builder and to ConfigManager.buildParams, so
-        // the extra params come from the factory the request is built with.
-        ProtobufRequestFactory protobufRequestFactory = new ProtobufRequestFactory();
-    	// The request goes out with cmd 1034, version 1.0 and tag Business_ProtobufRequest, and
-    	// the converter set as result handler wraps mResultCallback.
-    	RequestBuilder.create(ShareStatusResponse.class, protobufRequestFactory)
-                .setCmd("1034")
-                .setVersion("1.0")
-                .withDefaultHeaders()
-                .addCommonParams()
-                .setTag("Business_ProtobufRequest")
-                .setResultHandler(new ShareStatusResponseConverter(mResultCallback))
-                .setUrl("http://api.listenapp.example/kting/article")
-                .setRequestBody(request)
-                .setCommonParams(ConfigManager.getInstance().buildParams(protobufRequestFactory))
-                .send();
+        try {
+            ArticleRequest request = new ArticleRequest();
+            request.time = time;
+            // The same factory instance is passed to the builder and to ConfigManager.buildParams, so
+            // the extra params come from the factory the request is built with.
+            ProtobufRequestFactory protobufRequestFactory = new ProtobufRequestFactory();
+            // The request goes out with cmd 1034, version 1.0 and tag Business_ProtobufRequest, and
+            // the converter set as result handler wraps mResultCallback.
+            RequestBuilder.create(ShareStatusResponse.class, protobufRequestFactory)
+                    .setCmd("1034")
+                    .setVersion("1.0")
+                    .withDefaultHeaders()
+                    .addCommonParams()
+                    .setTag("Business_ProtobufRequest")
+                    .setResultHandler(new ShareStatusResponseConverter(mResultCallback))
+                    .setUrl("http://api.listenapp.example/kting/article")
+                    .setRequestBody(request)
+                    .setCommonParams(ConfigManager.getInstance().buildParams(protobufRequestFactory))
+                    .send();
+        } catch (Exception e) {
+            Logger.debug("GetUserShareStatusRequestHelper", "sendActionRequest() | send failed: " + e);
+            // Reports the failure to the result callback instead of leaving it without any answer.
+            String detail = e.getMessage() == null ? "" : e.getMessage();
+            ErrorNotifier.notifyError(mResultCallback, ERROR_SEND_FAILED, detail, (long) -1);
+        }
     }
 
     @Override
